A user with more than two vehicles sees only the first two on the car-info page, and nothing says that the rest were left out. When the loaded list is longer than the page can show, briefly tell the user how many vehicles are not shown, so the list does not look incomplete or wrong.

The page shows at most two cars. For a longer list, the final else branch sets carMode to 2, stores the entries at index 0 and 1 in carInfo and secondCarInfo, and does nothing about the others. The comment above the branches says so plainly: with three cars, the third is ignored. The cap itself is deliberate, but the user gets no sign of it, and someone who owns three vehicles could reasonably think that one was lost.

I considered raising the cap, but carMode and the two CarInfo fields belong to the fragment, which probably builds its views around exactly those values, so a third car would need work well beyond this callback. A short toast fits better. The callback already has the full list in hand, and the else branch is the one place where cars are dropped, so the notice needs no extra condition. I put the wording in a small private method, which keeps the branch about the fields and gives the singular and plural forms a home. The comment about the third car needs adjusting too, since that car is now counted.

With three cars, the present lines give carMode 2 and two stored entries, and the user is told nothing. The new lines leave the same carMode and the same two entries, and also show "Only the first 2 vehicles are shown. 1 more is hidden." With five cars the count is 5 - 2, and the text ends with "3 more are hidden." The count passed from the else branch should never be below 1, because shorter lists are taken by the earlier branches.

MineCarInfoOtherFragment creates the callback with itself as the only argument, and that keeps working. The toast appears each time a long list loads, so a page that reloads often would repeat it; I accept that, as the message is brief and stays true. A test should pin down that lists of zero, one and two cars bring no notice, that three and four cars give the singular and plural texts, and that the stored cars are still the first two in list order.

@@ -47,8 +47,8 @@
             while(ir.hasNext())
                 LogUtil2.log("===", "===" + ((CarInfo)ir.next()).toString());
             // carMode is the number of cars shown, capped at 2. For example, three cars give
-            // carMode 2, with the first two stored and the third ignored. With zero cars, carInfo
-            // and secondCarInfo keep whatever they held before.
+            // carMode 2, with the first two stored and the third only counted for the notice. With
+            // zero cars, carInfo and secondCarInfo keep whatever they held before.
             if (carList.size() == 0) {
                 this.owner.carMode = 0;
             } else if (carList.size() == 1) {
@@ -59,6 +59,7 @@
                 this.owner.carInfo = ((CarInfo) carList.get(0));
                 this.owner.secondCarInfo = ((CarInfo)carList.get(1));
             } else {
+                showHiddenCarsNotice(carList.size() - 2);
                 this.owner.carMode = 2;
                 this.owner.carInfo = ((CarInfo)carList.get(0));
                 this.owner.secondCarInfo = ((CarInfo)carList.get(1));
@@ -80,5 +81,17 @@
         }
     }
 
+    // Tells the user how many of the loaded vehicles get no view on this page. Only for lists
+    // longer than two, so hiddenCount is at least 1.
+    private void showHiddenCarsNotice(int hiddenCount) {
+        String message;
+        if (hiddenCount == 1) {
+            message = "Only the first 2 vehicles are shown. 1 more is hidden.";
+        } else {
+            message = "Only the first 2 vehicles are shown. " + hiddenCount + " more are hidden.";
+        }
+        AppUtils2.showShortToast(message);
+    }
+
     final MineCarInfoOtherFragment owner;
 }
